Publishing a video can go wrong without the user ever knowing. Composing progress and upload progress are not shown anywhere. If composing fails, the screen just waits for credentials forever. If the video upload fails, the failure is only logged, and submit still publishes a post whose video id points at a file that never arrived. Submit can also publish while the upload is still running.

The screen should show how far composing and uploading have got. It should publish only after the video has finished uploading. When composing or uploading fails, it should say so and let the user retry that step from the same screen.

Today the screen starts two things at once from initView: the cover upload in doPost and the composition in initPath. When composing completes, onComposeCompleted asks the presenter for upload credentials. The reply lands in onVideoSuccess, which stores upLoadVideoBean, queues mOutputPath and starts the VOD client. Submit checks only two things: that mHeaderUrl is set and that upLoadVideoBean and its data are present. It then sends the publish request with the video id from those credentials.

That gate is too weak, because the credentials exist long before the file does. onVideoSuccess stores upLoadVideoBean and then calls uploader.start(). From that moment submit will publish, even though onUploadProgress, onUploadFailed and onUploadSucceed only write to OSSLog. A tap during the upload publishes a video id whose file is still uploading. A tap after onUploadFailed publishes one whose file will never arrive. The user gets no sign of either case.

Composing has the same blind spot. onComposeProgress posts an empty runnable, and onComposeError only releases the composer. After a compose error no credentials are ever requested. Once the cover URL is set, every tap on submit then shows "请等待上传凭证" with nothing that will ever change it. The same happens when compose returns nonzero in initPath, but there the early return skips the submit listener altogether. The button does nothing, and no upload client is created.

What I want is one piece of state that follows the video from composing to a finished upload. Submit should read it, and the submit button should show it. I will keep it as an int with six private constants: composing, compose failed, waiting for credentials, uploading, upload failed and uploaded. A single helper, setUploadState, moves it.

That helper writes the field and updates the button inside runOnUiThread. The compose callbacks and the VOD callbacks probably arrive on worker threads; onComposeCompleted already uses runOnUiThread for the release. Doing the write on the UI thread means the click listener, which runs there too, always sees a consistent value. When called from the UI thread, runOnUiThread runs at once, so startCompose sets the state synchronously.

I considered a volatile field written straight from the callbacks. But the button text must change on the UI thread anyway, and keeping write and display together avoids a state the button does not show.

The button text is the progress display. It shows "合成中 N%" while composing and "准备上传" while waiting for credentials. It shows "上传中 N%" while uploading, and "合成失败，点击重试" or "上传失败，点击重试" on failure. The two failure states also show a toast that says tapping publish retries. When the upload succeeds, the button returns to the label the layout gave it. I read that label in initView before anything calls setUploadState, so I do not have to invent one. Using the button avoids adding a view that the layout may not have.

The click listener now checks this state before anything else, and before showLoading. While composing, or while waiting for credentials or uploading, it only shows a toast and returns. After a compose failure it starts composing again. After an upload failure it requests new credentials. Only in the uploaded state does it go on to the existing checks for the cover URL and credentials, and then publish. Those checks, the field mapping and the showLoading/hideLoading pairing stay exactly as they are. I reword the comment above showLoading only where it now sits after the new early returns.

Retrying composing needs composing to be repeatable, so I move it out of initPath into startCompose. startCompose takes a fresh composer from ComposeFactory, builds a new time-stamped output path, and resets mComposeCompleted. It then sets the composing state and calls compose. A nonzero return now releases the composer and moves to compose failed, instead of silently returning.

initPath now creates the thumbnail fetcher and the upload client first, then sets the submit listener, and calls startCompose last. The upload client therefore always exists, and the comments on uploader and mCompose have to say so. In onComposeError, the state change is posted after the release runnable. By the time the user can tap retry, mCompose is already null, and startCompose replaces it cleanly.

Retrying the upload reuses the existing presenter call, now wrapped in requestUploadAuth together with the move to waiting for credentials. onComposeCompleted calls the same helper, so both paths behave alike. A fresh credential request probably yields a fresh video id. Since onVideoSuccess overwrites upLoadVideoBean, the id that gets published belongs to the upload that finally succeeds. The failed entry would still sit in the client's list, so onVideoSuccess calls uploader.clearFiles() before addFile. On the first upload the list is empty and the call does nothing. onUploadTokenExpired keeps resuming with the stored auth, as before.

A failed credential request probably comes back through onError, the same hook the publish request uses. Without handling, the state would sit in waiting-for-credentials forever. onError keeps its toast and hideLoading. If the state is waiting for credentials, it also moves to upload failed, so the next tap retries. A publish error arrives only in the uploaded state, so this condition does not affect it.

For progress, onUploadProgress computes uploadedSize * 100 / totalSize, and uses 0 while totalSize is not positive to avoid a division by zero. For example, uploadedSize 5242880 of totalSize 10485760 gives 50, and the button reads "上传中 50%"; today that event only logs. A tap at that moment today publishes the credential's video id right away. With the new lines it shows "视频上传中，请稍候" and publishes nothing. After onUploadSucceed the state is uploaded, the layout's label returns, and the same tap publishes as before. A compose that returns 1 today leaves a dead button. Now the button reads "合成失败，点击重试", and a tap starts a new compose into a new file.

The intent extras, the cover upload, the publish fields and onActivityResult all stay as they are, so the publish dialog that starts this activity needs nothing new. Tests should pin down a few behaviours. Submit must never reach submitVideoList before onUploadSucceed. A failed upload followed by a tap must lead to one new credential request, and then exactly one queued file. A compose error followed by a tap must compose into a fresh output path. A credential error must leave the screen in a retryable state rather than waiting forever.

@@ -5,8 +5,9 @@
  * composing completes, the file is registered with the media store, a thumbnail fetch starts, the
  * composer is released, and the presenter is asked for upload credentials. onVideoSuccess then
  * queues the file with the VOD upload client, whose start callback supplies the auth and address.
- * Submit needs both the cover URL and the credentials before it sends the publish request;
- * visibility and a chosen product come back through onActivityResult.
+ * Composing and upload progress are shown on the submit button. Submit needs the cover URL and a
+ * finished video upload before it sends the publish request; after a failed compose or upload it
+ * retries that step instead. Visibility and a chosen product come back through onActivityResult.
  */
 package com.selnelor.ui.publisharticle.video;
 
@@ -129,14 +130,29 @@
      */
     private String config;
     /**
-     * Created in initPath, then released and nulled on compose error, on compose completion or in
-     * onDestroy; the null checks stop a second release after one of these has run.
+     * Created in startCompose, then released and nulled on compose error, on compose completion or
+     * in onDestroy; the null checks stop a second release after one of these has run.
      */
     private AliyunIVodCompose mCompose;
     /**
      * 合成是否已经完成。mCompose.compose执行后，并不一定会立即执行完成。
      */
     private boolean mComposeCompleted;
+    /**
+     * Steps of the composed video from composing to a finished upload; submit publishes only in
+     * STATE_UPLOADED. mUploadState is written only on the UI thread, through setUploadState.
+     */
+    private static final int STATE_COMPOSING = 0;
+    private static final int STATE_COMPOSE_FAILED = 1;
+    private static final int STATE_WAITING_AUTH = 2;
+    private static final int STATE_UPLOADING = 3;
+    private static final int STATE_UPLOAD_FAILED = 4;
+    private static final int STATE_UPLOADED = 5;
+    private int mUploadState = STATE_COMPOSING;
+    /**
+     * The submit button's label from the layout, shown again once the upload has finished.
+     */
+    private CharSequence mSubmitText;
     //1 公开 2 好友可见 3 仅自己
     private String mViewPermission = "1";
     /**
@@ -150,12 +166,13 @@
      */
     private UpLoadVideoBean upLoadVideoBean;
     /**
-     * Created at the end of initPath, and only when compose returned zero.
+     * Created in initPath before composing starts, so it exists even when composing fails.
      */
     private VODUploadClient uploader;
 
     /**
-     * Most upload events only log; the upload depends on the credentials in upLoadVideoBean, which
+     * Success, failure and progress move mUploadState, which the submit button shows and checks;
+     * the other events only log. The upload depends on the credentials in upLoadVideoBean, which
      * onVideoSuccess stores before it starts the client.
      */
     VODUploadCallback callback = new VODUploadCallback() {
@@ -163,16 +180,22 @@
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
             OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
+            setUploadState(STATE_UPLOADED, 100);
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+            setUploadState(STATE_UPLOAD_FAILED, 0);
         }
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
             OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+            // A total that is not positive would break the division, so progress stays at 0 until
+            // the size is known.
+            int percent = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+            setUploadState(STATE_UPLOADING, percent);
         }
 
         @Override
@@ -255,6 +278,9 @@
             }
         });
 
+        // Read before initPath, whose first state change replaces the label with compose progress.
+        mSubmitText = mSubMitVideo.getText();
+
         // The cover upload starts at once from the thumbnail path and runs alongside composing;
         // submit cannot publish until it returns a URL.
         doPost(mThumbnailPath);
@@ -264,24 +290,35 @@
     }
     private void initPath() {
         aliyunIThumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
-        mCompose = ComposeFactory.INSTANCE.getAliyunVodCompose();
-        mCompose.init(getApplicationContext());
-        String time = DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis());
-        // The output name is the current date-time followed by "-compose.mp4" in the directory
-        // from Constants, so each run writes a new file.
-        mOutputPath = Constants.SDCardConstants.getDir(this) + time + "-compose.mp4";
-        // compose returns at once; progress, error and completion arrive later through mCallback.
-        int ret = mCompose.compose(config, mOutputPath, mCallback);
-        // A nonzero return means composing did not start; returning here leaves the submit button
-        // without a listener, and no upload client is created.
-        if (ret != 0) {
-            return;
-        }
+        // The upload client is ready before composing starts, so a compose that fails and is
+        // retried from the submit button still finds it.
+        uploader = new VODUploadClientImpl(getApplicationContext());
+        uploader.init(callback);
         mSubMitVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showLoading() runs before the checks below, so a check that returns early hides
-                // the loading view again.
+                // Until the composed video is uploaded, a click either reports the step still
+                // running or retries the step that failed; nothing is published.
+                if (mUploadState == STATE_COMPOSING) {
+                    ToastUtils.show(VideoActivity.this, "视频合成中，请稍候");
+                    return;
+                }
+                if (mUploadState == STATE_COMPOSE_FAILED) {
+                    startCompose();
+                    return;
+                }
+                if (mUploadState == STATE_WAITING_AUTH || mUploadState == STATE_UPLOADING) {
+                    ToastUtils.show(VideoActivity.this, "视频上传中，请稍候");
+                    return;
+                }
+                if (mUploadState == STATE_UPLOAD_FAILED) {
+                    // New credentials bring a new video id, and onVideoSuccess queues the same
+                    // composed file again.
+                    requestUploadAuth();
+                    return;
+                }
+                // From here the video is uploaded. showLoading() runs before the checks below, so
+                // a check that returns early hides the loading view again.
                 showLoading();
                 if (mHeaderUrl.equals("")) {
                     ToastUtils.show(VideoActivity.this, "请等待图片上传");
@@ -341,8 +378,40 @@
                 mPresenter.submitVideoList(publishVideoBean);
             }
         });
-        uploader = new VODUploadClientImpl(getApplicationContext());
-        uploader.init(callback);
+        startCompose();
+    }
+
+    /**
+     * Composes the project into a new output file; used on start and again when the submit button
+     * retries after a failed compose.
+     */
+    private void startCompose() {
+        mCompose = ComposeFactory.INSTANCE.getAliyunVodCompose();
+        mCompose.init(getApplicationContext());
+        String time = DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis());
+        // The output name is the current date-time followed by "-compose.mp4" in the directory
+        // from Constants, so each run writes a new file.
+        mOutputPath = Constants.SDCardConstants.getDir(this) + time + "-compose.mp4";
+        mComposeCompleted = false;
+        setUploadState(STATE_COMPOSING, 0);
+        // compose returns at once; progress, error and completion arrive later through mCallback.
+        int ret = mCompose.compose(config, mOutputPath, mCallback);
+        // A nonzero return means composing did not start; the composer is freed and the submit
+        // button offers to try again.
+        if (ret != 0) {
+            mCompose.release();
+            mCompose = null;
+            setUploadState(STATE_COMPOSE_FAILED, 0);
+        }
+    }
+
+    /**
+     * Asks the presenter for upload credentials for the composed file; the reply arrives in
+     * onVideoSuccess, which starts the upload.
+     */
+    private void requestUploadAuth() {
+        setUploadState(STATE_WAITING_AUTH, 0);
+        mPresenter.getUpLoadVideoList("nameVideo", mOutputPath, "", "");
     }
 
     @Override
@@ -350,6 +419,11 @@
         // Shows the presenter's error text and hides the loading view that submit showed.
         ToastUtils.show(mContext, error);
         hideLoading();
+        // A failed credential request would otherwise leave the screen waiting for good; as an
+        // upload failure the next click on submit asks again.
+        if (mUploadState == STATE_WAITING_AUTH) {
+            setUploadState(STATE_UPLOAD_FAILED, 0);
+        }
     }
 
     @Override
@@ -389,6 +463,10 @@
         vodInfo.setDesc("描述.");
         vodInfo.setCateId(19);
         vodInfo.setTags(new ArrayList<>());
+        // A retry after a failed upload asks for new credentials and comes back here, so the
+        // failed entry is cleared first and only the current file stays queued.
+        uploader.clearFiles();
+        setUploadState(STATE_UPLOADING, 0);
         // Queues the composed output file; this runs only after onComposeCompleted has written
         // that file and made the presenter request that leads here.
         uploader.addFile(filePath, vodInfo);
@@ -409,16 +487,14 @@
                     }
                 }
             });
-
+            // Posted after the release above, so a retry from the submit button finds no composer
+            // left to release.
+            setUploadState(STATE_COMPOSE_FAILED, 0);
         }
 
         @Override
         public void onComposeProgress(final int progress) {
-            VideoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            setUploadState(STATE_COMPOSING, progress);
         }
 
         @Override
@@ -459,9 +535,9 @@
             });
             //输出视频信息到控制台
             VideoInfoUtils.printVideoInfo(mOutputPath);
-            // Asks the presenter for upload credentials for the composed file; the reply arrives
-            // in onVideoSuccess, which starts the upload.
-            mPresenter.getUpLoadVideoList("nameVideo", mOutputPath, "", "");
+            // Asks for upload credentials for the composed file; the reply arrives in
+            // onVideoSuccess, which starts the upload.
+            requestUploadAuth();
         }
     };
 
@@ -506,6 +582,34 @@
         Log.e("frameBitmap", "requestThumbnailImage" + time);
         // Wraps the single time in an array; the result arrives in mThumbnailCallback.
         aliyunIThumbnailFetcher.requestThumbnailImage(new long[]{time}, mThumbnailCallback);
+    }
+
+    /**
+     * Moves mUploadState on the UI thread and shows it on the submit button; a failed step also
+     * shows a toast saying that a click on submit retries it.
+     */
+    private void setUploadState(final int state, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadState = state;
+                if (state == STATE_COMPOSING) {
+                    mSubMitVideo.setText("合成中 " + progress + "%");
+                } else if (state == STATE_COMPOSE_FAILED) {
+                    mSubMitVideo.setText("合成失败，点击重试");
+                    ToastUtils.show(VideoActivity.this, "视频合成失败，点击发布重试");
+                } else if (state == STATE_WAITING_AUTH) {
+                    mSubMitVideo.setText("准备上传");
+                } else if (state == STATE_UPLOADING) {
+                    mSubMitVideo.setText("上传中 " + progress + "%");
+                } else if (state == STATE_UPLOAD_FAILED) {
+                    mSubMitVideo.setText("上传失败，点击重试");
+                    ToastUtils.show(VideoActivity.this, "视频上传失败，点击发布重试");
+                } else {
+                    mSubMitVideo.setText(mSubmitText);
+                }
+            }
+        });
     }
 
     private void doPost(String imagePath) {
